The SDK configuration module hard-codes the service URL, the script execution timeout and the script engine name. An integrator who needs another backend (a staging service, say), a longer script budget on slow devices or a different engine must fork the module. Please let these three values be chosen when the module is built, keeping today's values as defaults. Reject settings that cannot work, such as a non-positive timeout or an empty URL or engine name, when the module is built. The existing constructors must keep their current behaviour, and the preference file name must not change.

Apart from `provideSharedPreferences`, which delegates to `APSModule`, the module has two kinds of providers. The first kind returns values captured in the constructor: the access key, the SDK key, the application ID and the exception-reporting flag. The second kind returns literals written into the method body. `provideHiveURL` returns a fixed URL string, `provideScriptExecutionTimeout` returns 5000, `provideScriptEngineName` returns "rhino" and `providePreferenceFileName` returns "beeSharedPreferences". Because every provider is `@Singleton` and the literals sit inside the methods, the only way to get a different URL, timeout or engine into the graph is to subclass the module or edit the source. That is the gap. Values that differ per deployment or per device class are frozen next to values that really are fixed.

I want the three runtime-tunable values to become state in the module, like the keys already are, and I want the current literals to survive as defaults. I will move them into private static final constants, give the module final fields `hiveURL`, `scriptExecutionTimeout` and `scriptEngineName`, and have the providers return those fields. The `@Named` qualifiers, the return types and the provider method names stay as they are, so anything injecting `@Named("belvovan.hive")`, `@Named("executionMillisecondsTimeout")` or `@Named("scriptEngineName")` keeps receiving a value of the same type.

I deliberately leave the preference file name fixed. It names a shared preferences file on the device, and saved data rests on it. If a caller could change it, a later build could silently lose everything stored under the old name. So it stays a literal, and I update the file's header comment to say which values are fixed and which can be overridden, because the current wording would become false.

The constructor surface grows in one direction only. I could add a seven-argument public constructor, but three more positional parameters after four existing ones, two of them strings, invite mistakes such as swapping the URL and the engine name with no compiler warning. A small static `Builder` inside the module reads better and lets a caller set only what differs. The builder's defaults match the no-argument constructor: all three strings null, `reportScriptException` true, and the three new values at their constants. The seven-argument constructor stays private, and the builder is its only public route.

Both existing public constructors remain. The no-argument constructor still delegates to the four-argument one. The four-argument constructor now delegates to the private one and passes the three default constants, so a module built either way behaves exactly as today. This matters because the generated component creates the module with `new SdkConfigurationModule()` when none is supplied and otherwise accepts an instance. Neither path changes, and a builder-made instance can be handed to the component the same way as today.

Validation belongs in the builder setters, where the bad value enters. That way the exception points at the line in the integrator's setup code rather than surfacing later inside script execution or a network call. A timeout of zero or below makes no sense as an execution budget, so `scriptExecutionTimeout` rejects values that are `<= 0` with an `IllegalArgumentException`. The URL and the engine name reject null and strings that are empty after trimming. The key setters accept null, because the providers for those keys are already `@Nullable` and the default constructor already passes null for them. I will not try to parse the URL or check that the engine name is one the runtime knows. Either check would tie this module to knowledge it does not have, and anything beyond non-empty can only be judged by the consumers.

Two examples. Today `new SdkConfigurationModule("a", "b", "c", false)` yields the fixed URL from `provideHiveURL`, 5000 from `provideScriptExecutionTimeout` and "rhino" from `provideScriptEngineName`. With the new code the same call yields exactly those three values, now read from fields set to the constants. With `new SdkConfigurationModule.Builder().accessKey("a").scriptExecutionTimeout(10000).build()` the timeout provider returns 10000, the URL and engine stay at their defaults, `provideSdkKey` and `provideApplicationID` return null and the exception flag is true. `new SdkConfigurationModule.Builder().scriptExecutionTimeout(0)` throws `IllegalArgumentException` before any module exists.

The field comment currently says "the three strings may be null". With three more string-or-int fields that becomes ambiguous, so I reword it: the three key strings may be null, and the newly added values never are. The builder guarantees that for its route, and the public constructors guarantee it by passing the non-null constants.

Nothing else in the file needs to change. `provideSharedPreferences` still receives the fixed file name and delegates to `APSModule`. The reporting flag and application ID providers are untouched. `library = true` remains correct, since the module still declares bindings that a given graph might not consume. No new imports are needed. `Nullable` is already imported, and `IllegalArgumentException` and `String.trim` come from the standard library.

Tests should pin down several things. Both public constructors give exactly the previous URL, 5000 and "rhino". A builder with no setters produces the same values as the no-argument constructor, including null keys and `true` for reporting. Each override reaches its provider. The rejections hold for timeouts of 0 and -1, for a null URL, for an all-whitespace URL and for an empty engine name. `providePreferenceFileName` still returns "beeSharedPreferences" regardless of how the module was built.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SDK's configuration values for dependency injection. Fixed constants cover the
- * preference file name, service URL, script timeout and script engine name, while the keys,
- * application ID and exception-reporting flag come from the constructor. Every provider is a
+ * Supplies the SDK's configuration values for dependency injection. The preference file name is a
+ * fixed constant. The service URL, script timeout and script engine name default to fixed values
+ * that a module made through the Builder may override. The keys, application ID and
+ * exception-reporting flag come from the constructor or the Builder. Every provider is a
  * singleton, and provideSharedPreferences consumes the SharedPrefFile binding together with the
  * Application.
  */
@@ -26,13 +27,21 @@
 @Module(library = true)
 public class SdkConfigurationModule {
 
+    private static final String DEFAULT_HIVE_URL = "https://hive.sensing.example";
+    private static final int DEFAULT_SCRIPT_EXECUTION_TIMEOUT = 5000;
+    private static final String DEFAULT_SCRIPT_ENGINE_NAME = "rhino";
+
     /**
-     * Only the constructors set these final fields; the three strings may be null.
+     * Only the constructors set these final fields; the three key strings may be null, while the
+     * service URL and script engine name never are and the timeout is always positive.
      */
     private final String accessKey;
     private final String sdkKey;
     private final String applicationID;
     private final boolean reportScriptException;
+    private final String hiveURL;
+    private final int scriptExecutionTimeout;
+    private final String scriptEngineName;
 
     /**
      * Leaves both keys and the application ID null, with exception reporting on. The adapter's
@@ -45,10 +54,20 @@
 
     public SdkConfigurationModule(final String accessKey, final String sdkKey, final String applicationID,
                                boolean reportScriptException) {
+        this(accessKey, sdkKey, applicationID, reportScriptException,
+                DEFAULT_HIVE_URL, DEFAULT_SCRIPT_EXECUTION_TIMEOUT, DEFAULT_SCRIPT_ENGINE_NAME);
+    }
+
+    private SdkConfigurationModule(final String accessKey, final String sdkKey, final String applicationID,
+                               boolean reportScriptException, final String hiveURL,
+                               int scriptExecutionTimeout, final String scriptEngineName) {
         this.accessKey = accessKey;
         this.sdkKey = sdkKey;
         this.applicationID = applicationID;
         this.reportScriptException = reportScriptException;
+        this.hiveURL = hiveURL;
+        this.scriptExecutionTimeout = scriptExecutionTimeout;
+        this.scriptEngineName = scriptEngineName;
     }
 
     @Provides @Singleton @Named("SharedPrefFile")
@@ -65,7 +84,7 @@
 
     @Provides @Singleton @Named("belvovan.hive")
     public String provideHiveURL() {
-        return "https://hive.sensing.example";
+        return hiveURL;
     }
 
     @Nullable
@@ -81,10 +100,10 @@
     }
 
     @Provides @Singleton @Named("executionMillisecondsTimeout")
-    public int provideScriptExecutionTimeout() { return 5000; }
+    public int provideScriptExecutionTimeout() { return scriptExecutionTimeout; }
 
     @Provides @Singleton @Named("scriptEngineName")
-    public String provideScriptEngineName() { return "rhino"; }
+    public String provideScriptEngineName() { return scriptEngineName; }
 
     @Provides @Singleton @Named("shouldReportException")
     public boolean reportScriptException() { return reportScriptException ; }
@@ -92,4 +111,55 @@
     @Nullable
     @Provides @Singleton @Named("applicationID")
     public String provideApplicationID() { return applicationID ; }
+
+    /**
+     * Builds a module whose service URL, script timeout and script engine name may differ from the
+     * defaults. Anything left unset matches the no-argument constructor.
+     */
+    public static final class Builder {
+        private String accessKey;
+        private String sdkKey;
+        private String applicationID;
+        private boolean reportScriptException = true;
+        private String hiveURL = DEFAULT_HIVE_URL;
+        private int scriptExecutionTimeout = DEFAULT_SCRIPT_EXECUTION_TIMEOUT;
+        private String scriptEngineName = DEFAULT_SCRIPT_ENGINE_NAME;
+
+        public Builder accessKey(@Nullable final String accessKey) { this.accessKey = accessKey; return this; }
+
+        public Builder sdkKey(@Nullable final String sdkKey) { this.sdkKey = sdkKey; return this; }
+
+        public Builder applicationID(@Nullable final String applicationID) { this.applicationID = applicationID; return this; }
+
+        public Builder reportScriptException(boolean report) { this.reportScriptException = report; return this; }
+
+        public Builder hiveURL(final String hiveURL) {
+            if (hiveURL == null || hiveURL.trim().isEmpty()) {
+                throw new IllegalArgumentException("hiveURL must not be empty");
+            }
+            this.hiveURL = hiveURL;
+            return this;
+        }
+
+        public Builder scriptExecutionTimeout(int milliseconds) {
+            if (milliseconds <= 0) {
+                throw new IllegalArgumentException("scriptExecutionTimeout must be positive");
+            }
+            this.scriptExecutionTimeout = milliseconds;
+            return this;
+        }
+
+        public Builder scriptEngineName(final String scriptEngineName) {
+            if (scriptEngineName == null || scriptEngineName.trim().isEmpty()) {
+                throw new IllegalArgumentException("scriptEngineName must not be empty");
+            }
+            this.scriptEngineName = scriptEngineName;
+            return this;
+        }
+
+        public SdkConfigurationModule build() {
+            return new SdkConfigurationModule(accessKey, sdkKey, applicationID, reportScriptException,
+                    hiveURL, scriptExecutionTimeout, scriptEngineName);
+        }
+    }
 }
